Make the slideshow playback keep the right frames in memory, all the way round the loop. Today the first frame is only requested after the loop has wrapped, one tick late, and the last frame is never released. Jumping around while paused piles up bitmaps, and a slow frame is decoded again every time it is asked for. We want the shown frame and the two that follow it loaded, counting past the end, and everything else dropped, unfinished loads included. The wrapping tick should show and report the first frame. Once stopped, only the shown frame should stay.

The job here is to keep a small set of bitmaps around the playhead, and the present code does that only for the middle of the list. onTimer preloads from curIndex + 1 while i stays below both mImgList.size() and curIndex + 3, and it releases everything from 0 up to but not including curIndex. Both loops treat the list as a line, although playback wraps back to the start.

Take six images with a gap of 500, so the loop is 3000 long. At progress 2500 the index is 5, the preload loop starts at 6 and does nothing, and frames 0 to 4 are released. The tick that reaches 3000 sets playProgress to 0 and displays nothing. Only the tick after that, at progress 100, calls displayImg(0), and frame 0 has to be decoded from scratch at the moment it should already be on screen.

The wrapping tick has a timing effect too. Because it requests no redraw, the last frame stays up for one extra tick and the first frame gets one less, and the state listeners hear about frame 1 a tick late. With a 100 timer period and a 500 gap that is a visible unevenness at each loop start, on top of the blank while the first frame loads.

At the other end, the last frame is never released. The release loop needs i < curIndex, and curIndex never goes beyond the last index, so frame 5 stays in memory for the whole of every following loop. The window is meant to be three bitmaps and early in the second loop it is four.

Jumping is worse. displayImg loads the one frame it is given, while all releasing happens in onTimer after the isPause return. If somebody pauses and seeks through ten frames one by one, each seek stores another bitmap and nothing lets any of them go until playback resumes. Even then, frames ahead of the playhead wait until it passes them.

The third weakness is in ImageBean itself. load() returns a valid bitmap or starts a new Glide request, with no memory of one already running. A frame that takes several ticks to decode is asked for again by each displayImg, by each getDisplayBitmap, and by the preload loop. Both Glide caches are skipped, so each of those is probably a full decode. unload() has the matching gap: it clears the field, but a running request still arrives later and fills it again for a frame already dropped.

I want one rule applied in one place: the shown frame plus PRELOAD_COUNT frames after it, counted around the loop, are loaded, and the rest are not. getStepsAhead gives the forward distance between two indexes, so from 5 to 1 with six images is 2 steps. releaseOutside drops every frame whose distance is too large, and loadWindow requests the ones inside. Keeping the two loops in onTimer and patching their bounds would fix the wrap but leave the seek case alone.

So displayImg is the right home for it, because seekTo and the timer both go through it. onTimer then shrinks to advancing progress, wrapping to 0 when it reaches getTotalTime(), and displaying whatever index results. For the six image example, progress 2000 now keeps frames 4, 5 and 0, so frame 0 is requested 1000 time units before it is needed. At the wrap, frames 0, 1 and 2 are kept and frame 5, five steps ahead, is dropped.

Short lists need care. loadWindow limits the count to size minus one, so a single image is loaded once and not three times over. With two images at index 1, frame 0 is one step ahead and stays loaded, whereas the present code drops it and decodes it again on each loop. An index equal to or above the size is still ignored by displayImg, as it is now.

For the request state I keep the CustomTarget next to the bitmap. A target without a bitmap means a load is running, and load() then returns null without starting another. Callers already have to accept null until the refresh fires, so getDisplayBitmap keeps its contract. A failed load has to forget its target, otherwise one failure would leave the frame waiting forever; with that in place the next request retries it, which is what happens today. A stored bitmap that is no longer valid is cleared before reloading, so that the reload also counts as running.

The callbacks compare themselves with the current target before touching the fields. Without that, a request that has been given up, or an old target cleared after a newer load has started, could overwrite or wipe the newer bitmap. This matters more now that frames are released and requested again in quick succession while seeking.

Cancelling goes through Glide's clear on the request manager, and I only do it for a load that has not delivered. Clearing a delivered target returns its bitmap to Glide's pool, where another decode may write into it while the view is still drawing it. Dropping the reference, as unload does now, leaves that bitmap to the garbage collector. It costs some pool reuse, but a corrupted frame would be a much worse trade.

stop() gets a small part of the same rule. With the timer stopped, nothing advances to the upcoming frames, so it releases everything except the current one. The play view both calls stop and reads getDisplayBitmap on a context, so the current frame must survive, loaded or still loading, and a distance of zero guarantees that. A later displayImg fills the window again.

Tests should call onTimer directly and inspect the frames. With six images I would pin that frame 0 is requested at index 4, that the wrapping tick reports 1 of 6 and releases frame 5, and that seeking through ten frames while paused never leaves more than three frames loaded or loading. For ImageBean, two load() calls before delivery should start one request, a failure should allow a retry, and unload() during a load should leave the bitmap empty. Lists of one and two images deserve their own cases.

@@ -3,9 +3,10 @@
  * color and aspect ratio for the views and editors that show it. A timer calls onTimer, which
  * advances playProgress by timerGap and maps it to a frame index, so the shown frame changes every
  * gifImgGap time units. Each frame's bitmap is fetched on demand through Glide and handed back via
- * the refresh listener, which triggers a redraw that calls getDisplayBitmap again. Frames just
- * ahead are preloaded and frames already passed are dropped, so only a few bitmaps are held at
- * once.
+ * the refresh listener, which triggers a redraw that calls getDisplayBitmap again. The list is
+ * treated as a ring: the shown frame and the PRELOAD_COUNT frames after it, counting past the end
+ * back to the start, are kept loaded, and every other frame is dropped, including one whose load
+ * has not finished yet.
  */
 package com.obrora.easyscanner.ui.widget.gif;
 
@@ -28,45 +29,94 @@
 
 public class ImgGifPlayContext implements HandlerTimer.OnTimer {
     /**
-     * Holds one frame's path and, once Glide has delivered it, its decoded bitmap.
+     * How many frames after the shown one are kept loaded, counted around the end of the loop.
+     */
+    static final int PRELOAD_COUNT = 2;
+
+    /**
+     * Holds one frame's path, the Glide request made for it and, once Glide has delivered it, its
+     * decoded bitmap.
      */
     public class ImageBean{
         String img;
         Bitmap bitmap;
+        /**
+         * Receiver of the latest request; null when the frame is not wanted or its load failed.
+         * Callbacks of any other receiver are out of date and ignored.
+         */
+        CustomTarget<Bitmap> target;
         public ImageBean(String p) {
             img = p;
         }
 
         /**
-         * Returns the cached bitmap if it is still valid; otherwise it starts an asynchronous load
-         * and returns null, so callers must cope with null until the refresh callback fires.
+         * Returns the cached bitmap if it is still valid; otherwise it makes sure that one
+         * asynchronous load is running and returns null, so callers must cope with null until the
+         * refresh callback fires.
          */
         Bitmap load(){
             if (ESBitmapUtils.isValid(bitmap)){
                 return bitmap;
             }
+            if (isLoading()) {
+                return null;
+            }
+            // A bitmap that is no longer valid must not make the new load look finished.
+            bitmap = null;
+            target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (target != this) {
+                        return;
+                    }
+                    bitmap = resource;
+                    // Asks the view to redraw, and that draw calls getDisplayBitmap, which
+                    // now finds the stored bitmap.
+                    listener.onRefresh();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Forgetting the request lets the next load call try again.
+                    if (target == this) {
+                        target = null;
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    if (target == this) {
+                        target = null;
+                        bitmap = null;
+                    }
+                }
+            };
             // Both Glide caches are skipped, so the bitmap field is the only place a frame is
             // kept, and unload drops it until the next load.
             Glide.with(BaseApplication.getInstance()).asBitmap().load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            bitmap = resource;
-                            // Asks the view to redraw, and that draw calls getDisplayBitmap, which
-                            // now finds the stored bitmap.
-                            listener.onRefresh();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            bitmap = null;
-                        }
-                    });
+                    .into(target);
             return null;
         }
 
+        /**
+         * True while a request is running that has not delivered its bitmap yet.
+         */
+        boolean isLoading(){
+            return target != null && bitmap == null;
+        }
+
+        /**
+         * Drops the bitmap, or cancels the load if it is still running. A delivered bitmap is not
+         * cleared through Glide, because that would put it back into Glide's pool for reuse while
+         * a view may still be drawing it.
+         */
         void unload(){
+            CustomTarget<Bitmap> running = isLoading() ? target : null;
+            target = null;
             bitmap = null;
+            if (running != null) {
+                Glide.with(BaseApplication.getInstance()).clear(running);
+            }
         }
     }
     /**
@@ -167,7 +217,8 @@
      */
     public void seekTo(int index) {
         // Puts progress at the start of that frame, e.g. index 2 with a 500 gap gives progress
-        // 1000.
+        // 1000. displayImg then moves the set of loaded frames as well, which the timer does not
+        // do while paused.
         playProgress = index * gifImgGap;
         displayImg(index);
     }
@@ -203,14 +254,21 @@
         isPause = false;
     }
 
+    /**
+     * Returns the current frame's bitmap, or null while it is loading or when there are no images.
+     */
     public Bitmap getDisplayBitmap() {
         if (mImgList.size() == 0) return null;
         Bitmap bitmap = mImgList.get(getImgIndexByProgress()).load();
         return bitmap;
     }
 
+    /**
+     * Stops the timer and keeps only the current frame, since nothing advances to the next ones.
+     */
     void stop() {
         handlerTimer.stop();
+        releaseOutside(getImgIndexByProgress(), 0);
     }
 
     /**
@@ -229,6 +287,7 @@
 
     @Override
     public void onTimer() {
+        // While paused the loaded frames change only through displayImg, e.g. on seekTo.
         if (isPause) {
             return;
         }
@@ -237,35 +296,22 @@
         }
         playProgress += timerGap;
         // With 3 images and a 500 gap the loop is 1500 long; on reaching it progress wraps to 0
-        // and that tick shows nothing new.
-        if (playProgress >= gifImgGap * mImgList.size()) {
+        // and that same tick shows the first frame.
+        if (playProgress >= getTotalTime()) {
             playProgress = 0;
-        } else {
-            int curIndex = getImgIndexByProgress();
-            displayImg(curIndex);
-            // preload the next two frames
-            for (int i = curIndex + 1; i < mImgList.size() && i < curIndex + 3; i++) {
-                ImageBean imageBean = mImgList.get(i);
-                imageBean.load();
-            }
-
-            // Frames before the current one are released to bound memory, and are reloaded when
-            // the loop comes back to them.
-            for (int i = 0; i < curIndex; i++) {
-                ImageBean imageBean = mImgList.get(i);
-                imageBean.unload();
-            }
-        }
-    }
-
-    /**
-     * Starts loading the frame, requests a redraw and reports 1-based progress, e.g. index 0 of 5
-     * is reported as 1 of 5.
+        }
+        displayImg(getImgIndexByProgress());
+    }
+
+    /**
+     * Moves the set of loaded frames to the frame at index, requests a redraw and reports 1-based
+     * progress, e.g. index 0 of 5 is reported as 1 of 5.
      */
     void displayImg(final int index) {
         if (index < mImgList.size()) {
-            ImageBean imgBean = mImgList.get(index);
-            imgBean.load();
+            // Released first, so that loads nobody needs any more do not hold up the new ones.
+            releaseOutside(index, PRELOAD_COUNT);
+            loadWindow(index, PRELOAD_COUNT);
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -280,6 +326,39 @@
         }
     }
 
+    /**
+     * Number of frames playback moves forward to get from one index to another, going round the
+     * end of the loop if needed, e.g. with 6 images from index 5 to index 1 is 2.
+     */
+    int getStepsAhead(int from, int to) {
+        int steps = to - from;
+        return steps >= 0 ? steps : steps + mImgList.size();
+    }
+
+    /**
+     * Loads the frame at index and then the given number of frames after it, in play order. A
+     * list shorter than that is walked only once.
+     */
+    void loadWindow(int index, int ahead) {
+        int size = mImgList.size();
+        int count = Math.min(ahead, size - 1);
+        for (int i = 0; i <= count; i++) {
+            mImgList.get((index + i) % size).load();
+        }
+    }
+
+    /**
+     * Releases every frame that is neither the one at index nor among the given number of frames
+     * after it. They are loaded again when playback comes near them.
+     */
+    void releaseOutside(int index, int ahead) {
+        for (int i = 0; i < mImgList.size(); i++) {
+            if (getStepsAhead(index, i) > ahead) {
+                mImgList.get(i).unload();
+            }
+        }
+    }
+
     public void addStateListener(IGifPlayStateListener listener) {
         synchronized (ImgGifPlayContext.this) {
             stateListeners.add(listener);
